The window insets listener does bookkeeping on every inset pass in both EPG fragments, even when the keyboard has neither opened nor closed since the last pass. Layout and system bars can trigger many such passes on the UI thread. A pass that brings no change in keyboard visibility should cost as little as possible. The reaction to the keyboard closing, the remembered visibility and the returned insets must stay as they are.

Both branches of onApplyWindowInsets read the current IME visibility into imeVisible, run a test for the keyboard closing, and then store imeVisible on the fragment. The editor branch keeps it in imeInsetsVisible and the list branch in searchNeedsInsets. The outer test only asks whether the stored value is true, so it does not recognise a pass in which nothing has changed. While the keyboard stays open, every pass enters the outer block and evaluates the inner condition. In every state, open or closed, the pass ends by writing back the value the field already holds. The platform decides how often this runs, and it runs on the UI thread, so the unchanged case is the one to make short.

The work in each branch matters only when the visibility differs from the stored value. I therefore make the outer condition that comparison and move the store inside its block. The inner condition can stay as it is: once the two values are known to differ, a false imeVisible means that the stored value was true, which is exactly the closing transition. An early return would work equally well, but it would re-indent both blocks for no further gain. I cannot skip the isVisible call, because a later pass needs an up-to-date stored value to detect the transition, even if focusVisible is false at the moment. The saving per pass is therefore small: a redundant field write, plus the inner test while the keyboard is open.

Take the editor branch with imeInsetsVisible true and the keyboard still open. Today the outer test passes, !imeVisible is false, and true is written over true. With the comparison, true != true is false, and the method goes straight to returning insetsCompat. Now take imeInsetsVisible true, imeVisible false and focusVisible true. Both versions clear focusVisible, post the DelayedCursorTask if focusedView is not null, and store false.

The opening case deserves a check, because it now enters the outer block where it previously did not. With false stored and imeVisible true, the inner condition fails on !imeVisible, so nothing is posted and no flag is cleared, and true is stored as before. A closing pass with focusVisible false also posts nothing and still stores false. The store remains after the post in both branches, so the order within a transition does not move. The comment saying that the visibility is always stored would become false, so it has to be reworded.

EpgChannelAssignmentEditorFragment registers this listener with kind 28 on its view, and nothing changes for it: the same insets object comes back unconsumed on every path. A test should run all four combinations of stored and current visibility for each fragment, with the focus flag set. It should check that only the change from visible to hidden posts a task and clears the flag, and that the stored field equals the current visibility afterwards. A second hidden pass right after a closing should post nothing more.

@@ -184,10 +184,12 @@
             28 -> {
                 val fragment = target as EpgChannelAssignmentEditorFragment
                 val imeVisible = insetsCompat.isVisible(WindowInsetsCompat.Type.ime())
-                // Fires only on a visible-to-hidden change with focusVisible set, for example
-                // stored true, now false. The flag is cleared before posting, so the cursor task
-                // runs once per closing rather than on each later inset pass.
-                if (fragment.imeInsetsVisible) {
+                // Inset passes are frequent and most of them repeat the stored visibility, so
+                // everything below the comparison is skipped unless the keyboard opened or closed.
+                if (fragment.imeInsetsVisible != imeVisible) {
+                    // Fires only on a visible-to-hidden change with focusVisible set: the values
+                    // differ here, so hidden now means visible before. The flag is cleared before
+                    // posting, so the cursor task runs once per closing.
                     if (!imeVisible && fragment.focusVisible) {
                         val focus = fragment.focusedView
                         fragment.focusVisible = false
@@ -195,18 +197,19 @@
                             focus.post(DelayedCursorTask(fragment, focus, 2))
                         }
                     }
+                    // Opening and closing are both stored for the next call.
+                    fragment.imeInsetsVisible = imeVisible
                 }
-                // The current visibility is always stored for the next call, and the insets are
-                // returned unconsumed so the rest of the view tree still receives them.
-                fragment.imeInsetsVisible = imeVisible
+                // The insets are returned unconsumed so the rest of the view tree still
+                // receives them.
                 return insetsCompat
             }
             else -> {
                 val fragment = target as EpgChannelAssignmentListFragment
                 val imeVisible = insetsCompat.isVisible(WindowInsetsCompat.Type.ime())
                 // Same transition test as the editor branch, keyed on searchNeedsInsets and
-                // focusFromKeyboard.
-                if (fragment.searchNeedsInsets) {
+                // focusFromKeyboard, with the same skip while the visibility is unchanged.
+                if (fragment.searchNeedsInsets != imeVisible) {
                     if (!imeVisible && fragment.focusFromKeyboard) {
                         val focus = fragment.focusedView
                         fragment.focusFromKeyboard = false
@@ -220,8 +223,8 @@
                             }
                         }
                     }
+                    fragment.searchNeedsInsets = imeVisible
                 }
-                fragment.searchNeedsInsets = imeVisible
                 return insetsCompat
             }
         }
